Binding a match row repeats the same decision many times over. Whether a competitor slot shows a team, a first player or nothing is spelled out separately for the image and the name, and again for the second competitor, with small differences between the copies. Each copy also looks up the same match again and again. A change to the rule has to be made in four places, and a missed one could pair one competitor's picture with another's name. The rule should be stated once and used for both slots, with every row looking exactly as it does today.

The binding code answers one question four times: who fills this slot? The answer is the roster's team if it has one, otherwise the roster's first player, otherwise nobody. Today that is an if, else-if, else chain for the first image, another for the first name, and two more for the second competitor. Each chain begins again from `matches.get(position).getRosters()` and repeats the null check, the size check and the team or player check before it reaches the one line that differs.

The cost is not only length. The comment above the first name says the name follows the same order as the image so that both come from the same entity. That is a promise held up purely by two long conditions being kept in step by hand. If someone later prefers a player over a team in the image chain and forgets the name chain, the row shows one competitor's thumbnail beside another's name, and nothing in the code objects.

The copies have already begun to drift. The image chain for the second competitor checks `getRosters().get(1) != null` before asking for the team, while the name chain for the same slot does not, and neither do the chains for the first slot. That extra check does not protect anything: when the second roster is null, the first condition is false and the else-if goes straight on to `getRosters().get(1).getPlayer()`, which throws a `NullPointerException`. A reader has to trace this to find out that the difference means nothing.

So I want the decision to live in one place. I introduce small private predicates that take the match and a roster index: `hasRoster` for the null and size checks, `hasTeam` on top of that, and `hasCompetitor`, which is true when there is a team or at least one player. Two companions, `getCompetitorThumbnail` and `getCompetitorName`, choose the team when `hasTeam` says so and the first player otherwise. Because both ask the same predicate, image and name cannot disagree about which entity they describe.

With that, each slot needs one condition rather than two chains. If `hasCompetitor` holds, the image is loaded and shown and the name is set and shown; if not, both are hidden. Merging the image and name branches is safe because their existing conditions come to the same thing: the image is visible exactly when a team or a first player exists, and so is the name. The order of work also holds, since the image is still handled before the name and slot one before slot two.

I considered going further, with one method that binds a whole slot given an image view and a name view. It would fold the two remaining blocks into one, but the method would have to declare view types that the binding code never spells out; it only passes what the holder's getters return straight into `CommonUtils.loadImageDirect` and `setText`. Helpers that return plain strings avoid tying the adapter to those types, and the two short blocks left over are easy to read side by side. The thumbnail and name getters probably return strings, given how they are used, and the compiler will confirm that at once.

Another option is to have the helper return null when there is nobody to show and let the caller test for that. I reject it because it blurs two cases that are distinct today. A team whose thumbnail is null still goes to `loadImageDirect` and its image view is still made visible; only a slot with no competitor is hidden. Keeping the question of whether someone is there separate from the question of what their thumbnail is keeps that distinction.

The scores have the same shape on a smaller scale. Each one repeats the roster checks, then either converts the score with `String.valueOf` or falls back to "-". A helper, `getScoreText`, can build on `hasRoster` and return the text, leaving one `setText` per side. It must not use `hasCompetitor`, because the score does not depend on a team or a player being present. A roster with neither can still carry a score, and the row shows that score today.

The other half of the noise is `matches.get(position)`, which runs through the corner image, the chat count and the spoiler check as well. Once the guard has established that the list and the entry are not null, I take the entry into a local `match` and use it for the rest of the method. The guard itself stays as it is, so a null entry still leaves the row alone.

Take a match with a single roster that has no team, players with nicknames A and B, and a null score. Today the first image chain fails on the team and passes on the players, so A's thumbnail loads; the name chain takes the same route and sets "A"; both chains for the second slot fail on `size() > 1`, so its image and name are hidden; both scores read "-". After the change, `hasCompetitor(match, 0)` is true through the player half, the thumbnail and name helpers both fall through to the first player, `hasCompetitor(match, 1)` is false because the index is past the end, and `getScoreText` returns "-" for both sides. The row is the same.

Now take two rosters, the first with a team named Red, one player and a score of 2, the second with no team, an empty player list and a score of 3. Today the first slot shows Red's thumbnail and name and ignores the player, the second slot is hidden, and the scores are "2" and "3". Under the new code `hasTeam(match, 0)` picks Red for both image and name, `hasCompetitor(match, 1)` is false because the player list is empty, and `getScoreText(match, 1)` still gives "3" since it only needs the roster.

The null roster entry deserves care, because a tidy-up is an easy place to change it by accident. Today a null entry throws in either slot, and this change is not meant to decide otherwise. `hasRoster` therefore checks only the list and its size, and `hasTeam` calls `getTeam()` on the entry directly, so a null entry still ends in a `NullPointerException`. If such an entry ought to hide the slot, that is a separate decision with a visible effect, though it would then take only one extra condition in `hasRoster`.

Nothing outside the adapter has to follow. The holder for live matches builds it from a fragment, a context, a list and a listener, and that constructor is not involved. The helpers are private and static because they work only from the match and index they are given. The comments around the slots do need rewording, since the image and the name no longer have separate branches to explain.

A test should pin the slot rule rather than the helpers. For each index it should bind a row with a team and players, with players only, with an empty player list and with no roster at that index, and check that image and name are shown or hidden together and that the name comes from the expected entity. One more case should cover a roster with a score but no team or players, where the slot is hidden and the score still appears. That case is the one most likely to break if someone later folds the score into the competitor check.

@@ -60,77 +60,47 @@
         // A null list or null entry returns without touching the holder, so a recycled row keeps
         // whatever the earlier item showed.
         if (matches != null && matches.get(position) != null) {
+            MatchSeriesData match = matches.get(position);
             // The corner shows the game's square image, and is hidden when the match has no game
             // or the game has no images.
-            if (matches.get(position).getGame() != null && matches.get(position).getGame().getImages() != null) {
-                CommonUtils.loadImageDirect(matches.get(position).getGame().getImages().getSquare(), holder.getCornerImage());
+            if (match.getGame() != null && match.getGame().getImages() != null) {
+                CommonUtils.loadImageDirect(match.getGame().getImages().getSquare(), holder.getCornerImage());
                 holder.getCornerImage().setVisibility(View.VISIBLE);
             } else {
                 holder.getCornerImage().setVisibility(View.GONE);
             }
-            // Slot one prefers the team of roster 0. Only when that roster has no team does its
-            // first player supply the thumbnail, and with neither the image is hidden.
-            if (matches.get(position).getRosters() != null && matches.get(position).getRosters().size() > 0 && matches.get(position).getRosters().get(0).getTeam() != null) {
-                CommonUtils.loadImageDirect(matches.get(position).getRosters().get(0).getTeam().getImages().getThumbnail(), holder.getCompetitorOneImage());
+            // Slot one is filled from roster 0 and slot two from roster 1. The image and the name
+            // of a slot are shown together, or both hidden when the slot has no competitor.
+            if (hasCompetitor(match, 0)) {
+                CommonUtils.loadImageDirect(getCompetitorThumbnail(match, 0), holder.getCompetitorOneImage());
                 holder.getCompetitorOneImage().setVisibility(View.VISIBLE);
-            } else if (matches.get(position).getRosters() != null && matches.get(position).getRosters().size() > 0 && matches.get(position).getRosters().get(0).getPlayer() != null && matches.get(position).getRosters().get(0).getPlayer().size() > 0)
-            {
-                CommonUtils.loadImageDirect(matches.get(position).getRosters().get(0).getPlayer().get(0).getImages().getThumbnail(), holder.getCompetitorOneImage());
-                holder.getCompetitorOneImage().setVisibility(View.VISIBLE);
-            }else {
-                holder.getCompetitorOneImage().setVisibility(View.GONE);
-            }
-            // The name follows the same order as the image, so both come from the same entity: a
-            // roster with no team and players [A, B] shows A's thumbnail and A's nickname.
-            if (matches.get(position).getRosters() != null && matches.get(position).getRosters().size() > 0 && matches.get(position).getRosters().get(0).getTeam() != null) {
-                holder.getCompetitorOneName().setText(matches.get(position).getRosters().get(0).getTeam().getName());
-                holder.getCompetitorOneName().setVisibility(View.VISIBLE);
-            } else if (matches.get(position).getRosters() != null && matches.get(position).getRosters().size() > 0 && matches.get(position).getRosters().get(0).getPlayer() != null && matches.get(position).getRosters().get(0).getPlayer().size() > 0) {
-                holder.getCompetitorOneName().setText(matches.get(position).getRosters().get(0).getPlayer().get(0).getNick_name());
+                holder.getCompetitorOneName().setText(getCompetitorName(match, 0));
                 holder.getCompetitorOneName().setVisibility(View.VISIBLE);
             } else {
+                holder.getCompetitorOneImage().setVisibility(View.GONE);
                 holder.getCompetitorOneName().setVisibility(View.GONE);
             }
 
             //competitor two logic
-            if (matches.get(position).getRosters() != null && matches.get(position).getRosters().size() > 1 && matches.get(position).getRosters().get(1) != null && matches.get(position).getRosters().get(1).getTeam() != null) {
-                CommonUtils.loadImageDirect(matches.get(position).getRosters().get(1).getTeam().getImages().getThumbnail(), holder.getCompetitorTwoImage());
+            if (hasCompetitor(match, 1)) {
+                CommonUtils.loadImageDirect(getCompetitorThumbnail(match, 1), holder.getCompetitorTwoImage());
                 holder.getCompetitorTwoImage().setVisibility(View.VISIBLE);
-            } else if (matches.get(position).getRosters() != null && matches.get(position).getRosters().size() > 1 && matches.get(position).getRosters().get(1).getPlayer() != null && matches.get(position).getRosters().get(1).getPlayer().size() > 0 ){
-                CommonUtils.loadImageDirect(matches.get(position).getRosters().get(1).getPlayer().get(0).getImages().getThumbnail(), holder.getCompetitorTwoImage());
-                holder.getCompetitorTwoImage().setVisibility(View.VISIBLE);
+                holder.getCompetitorTwoName().setText(getCompetitorName(match, 1));
+                holder.getCompetitorTwoName().setVisibility(View.VISIBLE);
             } else {
                 holder.getCompetitorTwoImage().setVisibility(View.GONE);
-            }
-            if (matches.get(position).getRosters() != null && matches.get(position).getRosters().size() > 1 && matches.get(position).getRosters().get(1).getTeam() != null) {
-                holder.getCompetitorTwoName().setText(matches.get(position).getRosters().get(1).getTeam().getName());
-                holder.getCompetitorTwoName().setVisibility(View.VISIBLE);
-            } else if (matches.get(position).getRosters() != null && matches.get(position).getRosters().size() > 1 && matches.get(position).getRosters().get(1).getPlayer() != null && matches.get(position).getRosters().get(1).getPlayer().size() > 0)
-            {
-                holder.getCompetitorTwoName().setText(matches.get(position).getRosters().get(1).getPlayer().get(0).getNick_name());
-                holder.getCompetitorTwoName().setVisibility(View.VISIBLE);
-            }
-            else {
                 holder.getCompetitorTwoName().setVisibility(View.GONE);
             }
 
             // A missing roster or a null score shows "-" instead of hiding the field, so the score
             // row keeps its shape; a score of 3 shows "3".
-            if (matches.get(position).getRosters() != null && matches.get(position).getRosters().size() > 0 && matches.get(position).getRosters().get(0).getScore() != null) {
-                holder.getCompetitorOneScore().setText(String.valueOf(matches.get(position).getRosters().get(0).getScore()));
-            } else {
-                holder.getCompetitorOneScore().setText("-");
-            }
-            if (matches.get(position).getRosters() != null && matches.get(position).getRosters().size() > 1 && matches.get(position).getRosters().get(1).getScore() != null) {
-                holder.getCompetitorTwoScore().setText(String.valueOf(matches.get(position).getRosters().get(1).getScore()));
-            } else {
-                holder.getCompetitorTwoScore().setText("-");
-            }
+            holder.getCompetitorOneScore().setText(getScoreText(match, 0));
+            holder.getCompetitorTwoScore().setText(getScoreText(match, 1));
             // Only the first chat room counts: a total user count of 12 there shows "12 in chat",
             // and any other rooms are ignored.
-            if (matches.get(position).getChatRoomData() != null && matches.get(position).getChatRoomData().size() > 0) {
+            if (match.getChatRoomData() != null && match.getChatRoomData().size() > 0) {
                 holder.getChatCount().setVisibility(View.VISIBLE);
-                holder.getChatCount().setText(matches.get(position).getChatRoomData().get(0).getTotal_user_count() + " in chat");
+                holder.getChatCount().setText(match.getChatRoomData().get(0).getTotal_user_count() + " in chat");
             } else {
                 holder.getChatCount().setVisibility(View.GONE);
 
@@ -139,7 +109,7 @@
             // Scores are masked only when the user's spoiler preference is on and the match does
             // not reveal results. If either is false, the score layout is shown and the icon
             // hidden.
-            if (!matches.get(position).isRevealResults() && AppPreferences.isSpoiler(context)) {
+            if (!match.isRevealResults() && AppPreferences.isSpoiler(context)) {
                 holder.getSpoilerIcon().setVisibility(View.VISIBLE);
                 holder.getScoreLayout().setVisibility(View.GONE);
             } else {
@@ -158,4 +128,43 @@
         }
         return 0;
     }
+
+    private static boolean hasRoster(MatchSeriesData match, int index) {
+        return match.getRosters() != null && match.getRosters().size() > index;
+    }
+
+    private static boolean hasTeam(MatchSeriesData match, int index) {
+        return hasRoster(match, index) && match.getRosters().get(index).getTeam() != null;
+    }
+
+    /**
+     * A slot is filled by the roster's team or, when it has none, by the roster's first player.
+     */
+    private static boolean hasCompetitor(MatchSeriesData match, int index) {
+        return hasTeam(match, index)
+                || (hasRoster(match, index) && match.getRosters().get(index).getPlayer() != null && match.getRosters().get(index).getPlayer().size() > 0);
+    }
+
+    // The thumbnail and the name below may only be asked for when hasCompetitor is true. Both
+    // prefer the team, so they always describe the same entity.
+    private static String getCompetitorThumbnail(MatchSeriesData match, int index) {
+        if (hasTeam(match, index)) {
+            return match.getRosters().get(index).getTeam().getImages().getThumbnail();
+        }
+        return match.getRosters().get(index).getPlayer().get(0).getImages().getThumbnail();
+    }
+
+    private static String getCompetitorName(MatchSeriesData match, int index) {
+        if (hasTeam(match, index)) {
+            return match.getRosters().get(index).getTeam().getName();
+        }
+        return match.getRosters().get(index).getPlayer().get(0).getNick_name();
+    }
+
+    private static String getScoreText(MatchSeriesData match, int index) {
+        if (hasRoster(match, index) && match.getRosters().get(index).getScore() != null) {
+            return String.valueOf(match.getRosters().get(index).getScore());
+        }
+        return "-";
+    }
 }
